Sending a chat message always makes exactly four attempts, with a fixed pause of one and a half seconds before each retry. A screen that sends a quick chat line may want to fail fast after one or two tries. A background sender on a poor connection may want more tries or a longer pause. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that do not choose should keep today's behaviour of four attempts, 1.5 s apart, and the same result codes.

The task builds a GET request from four strings in the first ArrayList it receives. It tries that request in a loop, parses the reply with JsonAnalyzer, and stores a code in GlobalV. The loop is driven by cantIntentos and flagIntentos. Before every attempt except the first, it calls Thread.sleep(1500). After a failed attempt, each of the three catch blocks (IllegalStateException, IOException and the general Exception) sets errorBit to 1. Each block keeps looping only while cantIntentos < 4. Both the limit of four and the 1500 ms pause are literals inside doInBackground, and the constructor takes no setting for either.

That means the retry policy belongs to this class, not to the screen that sends the message. The chat screen builds the task through a small factory that calls new UserCreateChatMsgTask(this, this, pDialog, false). It has no way to say "try once and tell me" or "keep trying longer". In the worst case, four failed attempts, the background work includes three 1.5 s pauses before onPostExecute runs. That is 4.5 s of sleeping, plus however long each failed request takes. A caller that wants a different trade-off has no option today.

I will make the attempt count and the pause caller-chosen, and keep the present values as defaults. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor. That one adds an int for the maximum attempts and a long for the pause in milliseconds. The current body moves into the new constructor, followed by the two new assignments. The defaults live in two public constants, so the four-argument path and any caller that wants to say "default pause, custom count" use the same numbers.

There is another way, which the code's own shape suggests: setters called after construction. AsyncTask instances are built, executed once and thrown away, and the chat screen creates a fresh one per send through its factory. Passing the values at construction keeps every setting fixed before execute is called. It also matches how isshow and the dialog are already passed. A setter would let someone change the values while doInBackground reads them on another thread, and nothing here is built for that.

In the loop, the sleep condition becomes cantIntentos > 0 && esperaIntentoMs > 0, and the call becomes Thread.sleep(esperaIntentoMs). The extra check means a pause of zero skips the sleep entirely and does not call Thread.sleep(0). The three catch blocks compare cantIntentos < maxIntentos instead of < 4. I leave the three blocks separate and identical in structure. Merging them would not change how any exception is handled, and is not part of this task. The attempt log line also shows the maximum alongside the count, so the log tells you how close the loop is to giving up.

The edge cases are the values a caller can pass. An attempt count of zero or below makes no sense, because the loop always makes at least one request before it checks anything. The new constructor therefore clamps the count with Math.max(1, ...). A count of 1 then means a single request and no retry. For the pause, a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler around the sleep. It would escape doInBackground and end the task without calling onPostExecute. Clamping the pause to at least 0 avoids that, so a negative value simply means no pause. Both clamps are written down in the constructor's Javadoc.

For example, suppose every request throws IOException. Under the present lines, attempt 1 fails with cantIntentos 1, and 1 < 4 keeps looping. Attempts 2 and 3 follow after 1.5 s each. Attempt 4 fails with 4 < 4 false, so the loop ends with errorBit 1. Under the new lines with maxIntentos 2 and esperaIntentoMs 0, attempt 1 fails and 1 < 2 loops again at once. Attempt 2 fails and 2 < 2 is false, so the loop ends after two requests with no sleep. errorBit is again 1, and the parse step then runs on a null strJson as it does today.

As a second example, take the four-argument constructor as the chat screen uses it now. It passes INTENTOS_POR_DEFECTO, which is 4, and ESPERA_POR_DEFECTO_MS, which is 1500. So maxIntentos is 4 and esperaIntentoMs is 1500, and the loop makes exactly the same requests, with the same sleeps and the same exit condition, as before. The mapping after the loop is untouched. A parsed 1 still gives 0, 0 gives 1, and 2 gives 2. onPostExecute still writes the result into GlobalV and calls the listener with no arguments.

Two comments become false and have to be fixed. The class header says doInBackground "tries the request up to four times". It will now say the number is configurable, four by default. The comment above the loop says the loop allows four attempts and sleeps 1.5 s. It will now refer to maxIntentos and esperaIntentoMs, give those figures as the defaults, and mention that a pause of zero means an immediate retry. The constructor's Javadoc keeps its note about the null dialog and the GlobalV cast, and points to the default policy.

Nothing about the request changes. The path, the query parameter names and their encoding are built exactly as before, so the middleware sees the same URL on every attempt. Only how many times that URL is tried, and how far apart, becomes the caller's choice. This is behaviour local to the task. No stored value or server contract depends on it.

A test should check that the four-argument constructor gives four attempts with 1500 ms pauses when every request fails. It should check that the six-argument constructor with a count of 1 makes one request and returns 1 on failure. A count of 0 should behave like 1, and a negative pause should neither throw nor sleep. A success on attempt 2 of 3 should stop the loop there and return the mapped code. Counting calls needs a way to stub HttpRequest.GetStringFromHttpGet, which is probably a static method and may need a seam or a test double in the build. That still has to be checked.

I am not adding cancellation, a back-off that grows between attempts, or a change to how the result reaches the listener. Each of those would be a separate decision about this task's contract. The scope stays at two numbers that the code already has, which a caller can now set.

@@ -2,8 +2,9 @@
  * Sends a service chat message, with its creator and a driver id, to the middleware as a GET
  * request on a background thread and reports a status code. When isshow is set, the progress
  * dialog is shown in onPreExecute and dismissed in onPostExecute. Between those, doInBackground
- * tries the request up to four times and maps the parsed reply. onPostExecute then writes the code
- * to the shared GlobalV object and calls the OnCreateChatMsg listener.
+ * tries the request up to a caller-chosen number of times (four by default, 1.5 s apart) and maps
+ * the parsed reply. onPostExecute then writes the code to the shared GlobalV object and calls the
+ * OnCreateChatMsg listener.
  */
 package lorralor.AsyncTask;
 
@@ -32,12 +33,27 @@
     private String                  URLMiddlewares, strJson,strPath;
     private ProgressDialog          dialogoProgreso;
 	private boolean isshow;
+	private int maxIntentos;
+	private long esperaIntentoMs;
+
+    public static final int  INTENTOS_POR_DEFECTO  = 4;
+    public static final long ESPERA_POR_DEFECTO_MS = 1500;
 
     /**
      * With isshow false the dialog is never used, so it may be null. The cast requires the app's
-     * Application class to be GlobalV.
+     * Application class to be GlobalV. Uses the default retry policy: INTENTOS_POR_DEFECTO
+     * attempts, ESPERA_POR_DEFECTO_MS apart.
      */
     public UserCreateChatMsgTask (Activity activity, OnCreateChatMsg _recallActivity, ProgressDialog _dialogoProgreso, boolean isshow)
+    {
+        this(activity, _recallActivity, _dialogoProgreso, isshow, INTENTOS_POR_DEFECTO, ESPERA_POR_DEFECTO_MS);
+    }
+
+    /**
+     * Same as above, with the number of attempts and the pause before each retry chosen by the
+     * caller. An attempt count below 1 is treated as 1, and a negative pause as no pause.
+     */
+    public UserCreateChatMsgTask (Activity activity, OnCreateChatMsg _recallActivity, ProgressDialog _dialogoProgreso, boolean isshow, int _maxIntentos, long _esperaIntentoMs)
     {
         this.activity       = activity;
         recallActivity      = _recallActivity;
@@ -46,6 +62,8 @@
         global 			    = (GlobalV)activity.getApplication();
         _UrlControl         = new UrlControl();
         URLMiddlewares      = _UrlControl.URLMiddlewares;
+        maxIntentos         = Math.max(1, _maxIntentos);
+        esperaIntentoMs     = Math.max(0L, _esperaIntentoMs);
     }
 
     @Override
@@ -69,22 +87,23 @@
         Boolean flagIntentos = true;
 
 
-        // The retry loop allows four attempts, and a failure on the fourth stops it with errorBit
-        // 1. Before each retry it sleeps 1.5 s, unless interrupted, in which case it retries at
+        // The retry loop allows maxIntentos attempts (four by default), and a failure on the last
+        // stops it with errorBit 1. Before each retry it sleeps esperaIntentoMs (1.5 s by
+        // default), unless that is 0 or the sleep is interrupted, in which case it retries at
         // once.
         while(flagIntentos)
         {
             try {
-                if(cantIntentos > 0){
+                if(cantIntentos > 0 && esperaIntentoMs > 0){
                     Log.d("GetTaxisCerca: Esperando timer", "GetTaxisCerca: Esperando timer");
-                    Thread.sleep(1500);
+                    Thread.sleep(esperaIntentoMs);
                 }
             }
             catch(InterruptedException e){
                 e.printStackTrace();
             }
             cantIntentos += 1;
-            Log.d("GetTaxisCerca: cantIntentos", cantIntentos.toString());
+            Log.d("GetTaxisCerca: cantIntentos", cantIntentos + "/" + maxIntentos);
             strPath =
                     URLMiddlewares +
                             "middlewares/middlewares/chat/create_chatmsg.php?" +
@@ -102,7 +121,7 @@
             }
             catch(IllegalStateException e){
                 errorBit = 1;
-                if(cantIntentos < 4){
+                if(cantIntentos < maxIntentos){
                     flagIntentos = true;
                 }else{
                     flagIntentos = false;
@@ -110,7 +129,7 @@
             }
             catch(IOException e){
                 errorBit = 1;
-                if(cantIntentos < 4){
+                if(cantIntentos < maxIntentos){
                     flagIntentos = true;
                 }else{
                     flagIntentos = false;
@@ -118,7 +137,7 @@
             }
             catch(Exception e){
                 errorBit = 1;
-                if(cantIntentos < 4){
+                if(cantIntentos < maxIntentos){
                     flagIntentos = true;
                 }else{
                     flagIntentos = false;
